The Resume point is saved in only one situation: Back pressed while the movie plays. If the viewer presses Home, switches apps, lets the screen turn off, or the app is killed or loses its connection mid-movie, nothing reaches the server. The next visit then offers an old position, or none.

The screen should keep the server's resume position current while a movie runs. It should report progress at a steady interval during playback and once more when the screen is left mid-movie. Back must keep posting exactly as it does today.

Today the only call to lastWatched is in dispatchKeyEvent. On the release of Back, while detailsOverlay is not visible, the code calls stopPlayer, turns player.getCurrentPosition() into a string and posts it, then calls showOverlay. The server's resume point comes only from that path. GET_WATCHED later returns it as "time", and the "resume" branch of getWatched feeds it to realResumePlayer.

Every other way of leaving a running movie drops the position. onPause only calls pausePlayer, and onStop only calls stopPlayer. Neither posts anything. Neither does a crash, a process kill or a lost connection halfway through. For a long film, that can mean losing an hour of progress.

The empty initHandler and the unused fields point to the intended shape. initHandler has an empty body, and overlayHandler, stopHandler and their runnables were declared but never wired up. So a main-thread Handler driving a repeating Runnable fits the file. I leave those old fields alone and add dedicated ones: progressHandler, progressRun and delayProgress set to 30000 ms. Repurposing stopHandler, whose name and delayStop of 3000 suggest something else, would only confuse the next reader. initHandler already runs in onCreate before initPlayerWith, so the handler exists before any player callback can fire. I build it with Looper.getMainLooper(), which needs one new import, because the no-argument Handler constructor is deprecated.

The periodic save is driven by onIsPlayingChanged, the callback that already reacts when playback really runs. When isPlaying turns true, startProgressSaver removes any pending run and schedules progressRun after delayProgress. When it turns false, stopProgressSaver removes it. That single switch covers pause, buffering stalls, the end of the movie, errors, and stopPlayer from Back or onStop, because all of them make isPlaying false. The runnable itself checks player.isPlaying() again before saving and rescheduling, so a stale run never posts from a halted player. A timer kept outside the player's own state would need all of those cases handled by hand, and Timer would also run off the main thread, where the player must not be touched.

All three entry points share one helper, saveProgress(boolean always). It reads getCurrentPosition, calls lastWatched with it as a string, and remembers the value in lastSavedPosition. With always false, it skips the post when the position equals lastSavedPosition. A pause followed by onStop then doesn't send the same number twice. It also returns when getMediaItemCount() is 0, or when getPlayerError() is not null, so a failed stream doesn't overwrite a good resume point. With always true, it only returns if player is null, and the caller gets the behaviour of the old Back code. That path still posts whatever position the player reports, even 0 while a first Resume is still waiting for GET_WATCHED, exactly as before.

Only the duplicate check depends on lastSavedPosition. It must not carry over from one loaded item to the next, so startPlayer and realResumePlayer set it back to -1 right after recording lastStreamURL. Any real position differs from -1, so the first save after a new item always goes out. resumePlayer continues the same item and leaves it alone, which is correct because the positions belong to the same stream.

The background save goes into onStop, before stopPlayer. The condition is the one the class already uses for "a movie is in progress": detailsOverlay not visible, the same test as in onResume and dispatchKeyEvent. After Back, showOverlay has made the overlay visible, so finishing the screen posts nothing extra. After the end of the movie, onPlaybackStateChanged with state 4 also calls showOverlay, so again nothing is posted. Opening the trailer happens from the visible overlay, so that too posts nothing. Only a movie interrupted mid-play reaches saveProgress(false). I also call stopProgressSaver there so no run is left queued while the activity is stopped. onIsPlayingChanged would normally cancel it already when pausePlayer runs in onPause, but being explicit costs nothing.

onPlayerError leaves the overlay hidden and finishes the activity from its timer, so onStop will see a hidden overlay. The getPlayerError() guard in the non-forced path keeps a broken stream's position from being posted in that case. When onPlayerError is called directly without the player being in an error state, as a test can do, the guard doesn't apply. The stop path may then post the current position, which is harmless.

onDestroy calls stopProgressSaver before releasePlayer. Otherwise a queued run could fire after release and ask a released player for its position. releasePlayer removes the listener, so onIsPlayingChanged(false) may not arrive during teardown, which is another reason to cancel explicitly.

Here is a concrete case. The viewer starts Play, watches for 25 minutes and presses Home. Today onPause pauses, onStop stops, and nothing is sent, so the next GET_WATCHED returns whatever an earlier Back stored, or status other than "1", and only Play is offered. With the new code, a post goes out about every 30 s while playing. The first one lands near 30000 ms, the next near 60000, and so on. The onStop save then sends the exact position, about 1500000. On return, onResume sees the hidden overlay and continues as before. If the app is killed instead, the server still holds a position at most about 30 s old.

A second case is Resume from a saved time of "90000". realResumePlayer seeks there, the player becomes ready and starts, and onIsPlayingChanged(true) schedules the first periodic save. That save fires about 30 s of wall time later and posts a position near 120000. If the viewer then presses Back, the forced save posts the current position even when it equals what the timer just sent, which matches today's Back behaviour.

There are a few edge cases. A movie ending after periodic saves leaves the last interval's position on the server, just as an earlier Back would have. The ready-state check in onPlaybackStateChanged still resets a seekTime at or past the duration. Buffering pauses restart the 30 s interval when playback resumes, which slightly delays saves but never sends stale data. The field seekTime is not touched, so the Long.parseLong calls on it keep their present inputs, and the request fields sent to LAST_WATCHED are unchanged. Only how often they are sent changes.

The header comment and the comment above the Back branch both describe when positions are posted, so I update both to mention the periodic and on-leave saves and that Back always posts. A test should pin a few things down. Back with a hidden overlay still posts once, even with an unchanged position. onStop with a visible overlay posts nothing, and onStop mid-movie posts once. onIsPlayingChanged(false) removes the pending run. Loading a new item through Play resets lastSavedPosition, so the first save for that item is never skipped.

@@ -6,7 +6,9 @@
  * request fills the favourite label and, when the server reports a saved position, offers Resume.
  * The player callbacks then switch the overlay and button labels as playback starts, ends or finds
  * the saved position past the end. Back while playing stops the player, posts the position to
- * LAST_WATCHED and brings the overlay back, while Back on the overlay closes the screen. Fields
+ * LAST_WATCHED and brings the overlay back, while Back on the overlay closes the screen. While the
+ * movie runs its position is also posted at a fixed interval, and once more when the screen is
+ * left mid-movie, so a recent Resume point survives Home, a lost connection or a killed app. Fields
  * such as seekTime, resumeCount, Favourite and currentFocusButton carry state between click
  * handlers, network callbacks and player callbacks.
  */
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +101,20 @@
     long delayOverlay = 6000;
     long delayStop = 3000;
 
+    /**
+     * Posts the playing position to LAST_WATCHED every delayProgress milliseconds while the movie
+     * runs; onIsPlayingChanged starts and stops it.
+     */
+    Handler progressHandler;
+    Runnable progressRun;
+    long delayProgress = 30000;
+
+    /**
+     * Position last sent through saveProgress, in milliseconds; -1 means nothing has been sent
+     * since the current item was loaded. Periodic and background saves skip a repeat of it.
+     */
+    long lastSavedPosition = -1;
+
     boolean isBackPress = false;
 
     /**
@@ -323,6 +340,8 @@
         if (player != null) {
 
             lastStreamURL = streamURL;
+            // A new item is loaded, so its first save must never count as a repeat.
+            lastSavedPosition = -1;
 
             MediaItem mediaItem = MediaItem.fromUri(streamURL);
 
@@ -359,6 +378,36 @@
 
     private void initHandler() {
 
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressRun = new Runnable() {
+            @Override
+            public void run() {
+                // Saves only while the movie really runs; a pause or a buffering stall has already
+                // cancelled the next run through onIsPlayingChanged.
+                if (player != null && player.isPlaying()) {
+                    saveProgress(false);
+                    progressHandler.postDelayed(this, delayProgress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Schedules the periodic save; any run still pending is dropped first, so only one chain of
+     * saves exists.
+     */
+    private void startProgressSaver() {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRun);
+        progressHandler.postDelayed(progressRun, delayProgress);
+    }
+
+    private void stopProgressSaver() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRun);
+        }
     }
 
     /**
@@ -431,6 +480,8 @@
         if (player != null) {
 
             lastStreamURL = streamURLtoPlay;
+            // A new item is loaded, so its first save must never count as a repeat.
+            lastSavedPosition = -1;
 
             MediaItem mediaItem = MediaItem.fromUri(streamURLtoPlay);
 
@@ -513,6 +564,8 @@
      @Override
     public void onDestroy() {
 
+        // Cancelled before release, so no queued save asks a released player for its position.
+        stopProgressSaver();
         releasePlayer();
         super.onDestroy();
     }
@@ -546,6 +599,13 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen mid-movie (Home, another app, the screen turning off) saves the
+        // position before the player is stopped. After Back or the end of the movie the overlay is
+        // visible again, so nothing more is posted.
+        if (detailsOverlay.getVisibility() != View.VISIBLE) {
+            saveProgress(false);
+        }
+        stopProgressSaver();
         stopPlayer();
         super.onStop();
     }
@@ -562,10 +622,10 @@
 
                     // While playing, the player is stopped first and its position is then posted
                     // through lastWatched, so the next GET_WATCHED can offer that spot as Resume.
+                    // Back always posts, even when a periodic save already sent the same position.
                     if(detailsOverlay.getVisibility()!=View.VISIBLE) {
                         stopPlayer();
-                        String time = String.valueOf(player.getCurrentPosition());
-                        lastWatched(time);
+                        saveProgress(true);
                         showOverlay();
                     }else if(detailsOverlay.getVisibility()==View.VISIBLE) {
                         finish();
@@ -679,6 +739,29 @@
     }
 
     /**
+     * Sends the player's current position through lastWatched and remembers it. With always set,
+     * as Back uses it, the position is posted whatever it is. Otherwise nothing is posted when no
+     * item is loaded, when the player holds an error, or when the position equals the last one
+     * sent.
+     */
+    private void saveProgress(boolean always) {
+        if (player == null) {
+            return;
+        }
+        if (!always && (player.getMediaItemCount() == 0 || player.getPlayerError() != null)) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        if (!always && position == lastSavedPosition) {
+            return;
+        }
+
+        lastSavedPosition = position;
+        lastWatched(String.valueOf(position));
+    }
+
+    /**
      * Posts the position in milliseconds with the content id and the device's time zone id, such
      * as "Europe/Berlin". The reply's status and message are read but change nothing on screen,
      * and errors are only printed.
@@ -927,6 +1010,11 @@
             movieLogoLayout.setVisibility(View.GONE);
             btnPlay.setText("Play from Beginning");
             btnPlayResume.setVisibility(View.VISIBLE);
+            // Progress is saved periodically only while the movie actually runs.
+            startProgressSaver();
+        } else {
+            // Pause, buffering, the end, an error or a stop all halt the periodic save.
+            stopProgressSaver();
         }
     }
 
